Every successful page of projects passes the whole response data through JsonUtil three times: once for the next flag, once for the page number and once for the list itself. This happens in the callback for every scroll step and every pull to refresh, and the two small paging fields probably cost about as much as the list does. Please make handling a page cheaper, so that conversion work is spent on the projects only. What the view is told, the order it is told in, and the reporting of missing or malformed paging fields must stay exactly as they are.

The place that matters here is the success callback. It runs once for every page that arrives, and the fragment that uses this presenter implements a swipe refresh listener, so it runs on each refresh as well as on each further page. Whatever it does is probably done on the main thread, since it calls straight into the view.

Today it asks JsonUtil for three things in a row, and each time it hands over the complete data object: next as a Boolean, pageNum as an Integer, and list as an array of ProjectBean. I expect each of these helpers to turn the object into JSON text or a tree and then pick out one field, which still has to be checked in JsonUtil. If so, reading one flag and one number costs two more trips over a page full of projects, and that cost grows with the page size although the two values do not.

The data parameter is a plain Object. With a Retrofit converter and a field declared that way, the decoded value is probably already a Map with string keys, a Boolean under next and some Number under pageNum. In that case the answers are one lookup away. So I want to look in the map first and use JsonUtil for those two fields only when the lookup does not give a value I can trust.

I considered converting the whole data object once into a small page class with next, pageNum and list. That would also cut three conversions to one, but it needs a JsonUtil entry point I would have to guess at, and it could change what happens when a single field is malformed. Keeping the existing calls as the fallback means every unusual case takes the route it takes now.

The list conversion stays as it is. The view needs real ProjectBean objects, so that work has to happen once. I also do not want to skip it for an empty page: objectToArray might return null or an empty list there, and showList receives that very value, so a shortcut could hand the view something different.

Numbers need some care. Some JSON libraries decode every number in an untyped value as a Double, so pageNum may arrive as 2.0 rather than as the Integer 2. I therefore accept any Number, but only when its int value equals its double value. A value such as 1.5, one beyond the int range, or NaN fails that comparison and goes to JsonUtil, which decides about it as it does today. For next, only an actual Boolean is taken directly; the text "true" goes to JsonUtil too.

Missing fields are the other case to preserve. The present lines unbox into boolean and int, so a null from JsonUtil throws inside the try and ends in the catch, which logs it and reports it with code 1. I keep both locals primitive and assign them in the same order, next before pageNum. A missing field gives no direct value, the JsonUtil call follows, and the unboxing still fails before any list method of the view is called. Holding them as boxed values until showList would be wrong, because the first page could then reach showHideEmptyView before the failure.

Take data as a map with next true, pageNum 2.0 and 20 projects. Under the present lines JsonUtil is called three times with all 20 projects inside, and the view then gets showListEmpty and showList(true, true, list). Under the new lines next is read as true and pageNum as 2 from the map, JsonUtil is called once for the list, and the view gets the same two calls with the same arguments.

Now take a map with pageNum 1 and no next. Today the first JsonUtil call presumably returns null and the unboxing throws, so the view sees only the error with code 1. Afterwards the lookup finds nothing, the same JsonUtil call is made with the same arguments, and the same exception follows. The failing case pays for one extra map lookup, which is negligible. Data that is not a map at all, null included, also lands on the old calls, because the instanceof test is false for it.

While I am in this block, the calls into the view look it up again with getView and a cast each time, and the emptiness of the list is worked out twice, once for showHideEmptyView and once in negated form for showList. I will fetch the view once after the parsing and compute the emptiness once. This is a small saving beside the conversions, but it belongs to the same per-page work, and it makes it plain that both calls rest on one fact. The condition for more pages remains next together with a non-empty list.

I fetch the view only after the three values are in hand, so a parsing failure is handled as before. The error report in the catch keeps its own getView call; it is not on the path I am trying to make cheaper. I see no reason to touch the callbacks for failed requests for this purpose either, since they convert no page data.

Two comments need attention. The one above the unboxing should say that plain values come from the decoded data and that only the rest goes through JsonUtil, while still explaining why a missing field ends in the catch. The summary at the top of the source says that successes parse the paged data, which should now distinguish the paging fields from the project list. Since each of the two field names is now needed twice, for the lookup and for the fallback, I give them constants so the two reads cannot drift apart.

A test should feed the success callback maps with pageNum as the Integer 1, as the Double 1.0 and as 2.0, and check the arguments and the order of the view calls, including the empty view call for page 1 only. It should also cover a missing next, a missing pageNum and a fractional pageNum, comparing each with what the JsonUtil route gives. Finally, a data object that is not a map should produce the same view calls as an equivalent map. Whether the saving is worth having in time depends on JsonUtil, so I would measure it on a full page before claiming a figure.

@@ -2,8 +2,9 @@
  * Loads pages of projects and feeds them to a ListMessageView, choosing pageProjects or
  * pageUserFocus by type. The presenter is its own response listener, so the page of the latest
  * request is kept in a field for the callbacks. Failures show an error and, on the first page
- * only, a list error. Successes parse the paged data and tell the view whether to append and
- * whether more pages follow.
+ * only, a list error. Successes read the paging fields straight from the decoded data where
+ * they can, convert the project list, and tell the view whether to append and whether more
+ * pages follow.
  */
 package com.vellalor.main.presenter;
 
@@ -29,6 +30,10 @@
  ***/
 
 public class ProjectListPresenter<V extends ListMessageView> extends BaseMvpPresenter implements OnSuccessAndFaultListener {
+
+    /** Paging fields of the data in a successful response. */
+    private static final String FIELD_NEXT = "next";
+    private static final String FIELD_PAGE_NUM = "pageNum";
 
     private final ExtendedApiRequests repository = new ExtendedApiRequestsImpl();
 
@@ -99,21 +104,30 @@
             }
             try {
 
-                // Unboxing into boolean and int throws if next or pageNum is missing. That lands
-                // in the catch, which logs the exception and reports it with code 1.
-                boolean next = JsonUtil.objectToObject(data, "next", Boolean.class);
-                int pageNum = JsonUtil.objectToObject(data, "pageNum", Integer.class);
+                // Each JsonUtil call is handed the whole page, so plain paging values are taken
+                // from the decoded data and only the rest goes through JsonUtil. Unboxing into
+                // boolean and int throws if next or pageNum is missing. That lands in the catch,
+                // which logs the exception and reports it with code 1.
+                Boolean plainNext = plainBoolean(data, FIELD_NEXT);
+                boolean next = plainNext != null
+                        ? plainNext : JsonUtil.objectToObject(data, FIELD_NEXT, Boolean.class);
+                Integer plainPageNum = plainInteger(data, FIELD_PAGE_NUM);
+                int pageNum = plainPageNum != null
+                        ? plainPageNum : JsonUtil.objectToObject(data, FIELD_PAGE_NUM, Integer.class);
                 List<ProjectBean> projectBeans = JsonUtil.objectToArray(data, "list", ProjectBean.class);
+
+                ListMessageView listView = (ListMessageView) getView();
+                boolean emptyPage = projectBeans == null || projectBeans.isEmpty();
 
                 // Only page 1 decides the empty view. showList appends when pageNum is above 1,
                 // and reports more pages only when next is true and the page is non-empty. For
                 // example, pageNum 2 with next true and 0 items gives showList(true, false, list).
                 if (pageNum == 1) {
-                    ((ListMessageView) this.getView()).showHideEmptyView(projectBeans == null || projectBeans.isEmpty());
+                    listView.showHideEmptyView(emptyPage);
                 }
-                ((ListMessageView) this.getView()).showListEmpty();
+                listView.showListEmpty();
 
-                ((ListMessageView) this.getView()).showList(pageNum > 1, next && projectBeans != null && !projectBeans.isEmpty(), projectBeans);
+                listView.showList(pageNum > 1, next && !emptyPage, projectBeans);
 
             } catch (Exception exception) {
                 DebugLog.e("MvpPresenter", "数据解析出错了", exception);
@@ -123,5 +137,38 @@
         }
     }
 
+    /**
+     * Value of a field as the decoded data already holds it, or null if the data is not a map
+     * or has no such field.
+     */
+    private static Object decodedValue(Object data, String field) {
+        return data instanceof Map ? ((Map<?, ?>) data).get(field) : null;
+    }
+
+    /**
+     * The field if it is already a Boolean, otherwise null to leave it to JsonUtil.
+     */
+    private static Boolean plainBoolean(Object data, String field) {
+        Object value = decodedValue(data, field);
+        return value instanceof Boolean ? (Boolean) value : null;
+    }
+
+    /**
+     * The field if it is already a whole number in the int range, otherwise null to leave it to
+     * JsonUtil. Untyped JSON numbers may be decoded as Double, so 2.0 counts as 2.
+     */
+    private static Integer plainInteger(Object data, String field) {
+        Object value = decodedValue(data, field);
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        Number number = (Number) value;
+        int whole = number.intValue();
+        if (number.doubleValue() != whole) {
+            return null;
+        }
+        return whole;
+    }
+
 
 }
